Links on our H5 pages that point to phone numbers, email addresses, SMS or app store pages do nothing useful inside the embedded web view today. The page tries to load them as if they were web pages, so the user usually lands on an error page instead of the dialer or mail app. Such links should be handed to whatever app on the device handles them. This should be on by default. A host screen should be able to switch it off and to register extra schemes its own pages use. Ordinary http/https navigation must behave exactly as before.

Right now the WebViewClient's shouldOverrideUrlLoading(WebView, String) handles navigation in three steps. First it gives webViewUIClient a chance to consume the URL. Then it records the URL as currentUrl if it starts with "http". Finally it loads http/https URLs itself when there is no hit-test result, or falls back to super, which returns false. Nothing treats a non-web scheme specially. A link like "tel:123456" is not consumed by a UI client, is not recorded, and fails isWebUrlValid. Super then returns false and the WebView tries to navigate to it, which most likely ends on the WebView's unknown-scheme error page. The onReceivedError override only shows our own errorLayout when the network is down, so the user is left looking at that raw error page.

The WebResourceRequest overload just calls super. The framework's default implementation of that overload probably delegates to the String version. So hooking the String version should cover both API levels, and I leave the request overload alone.

I could push this to each host through webViewUIClient, since it already gets first refusal. But every screen embedding the fragment would have to repeat the same scheme check. The generic behaviour belongs in the fragment, next to the other default behaviour it already provides, such as the download listener that opens files with ACTION_VIEW. The UI client check stays first, so a host that wants special handling for a scheme still wins.

The fragment will hold a set of lower-case schemes that go to external apps: tel, mailto, sms, smsto and market. It also gets a boolean that defaults to true. Two public methods let a host change this: one turns the behaviour off, the other adds a scheme. They live on the fragment itself and not on IWebViewFragment. That interface is implemented elsewhere, and the existing callers only use the methods they already call, so nothing they do changes. I add a short comment on the toggle in the file's existing comment style.

The new helper parses the URL with Uri.parse, lower-cases the scheme with Locale.US, and returns false unless the feature is on and the scheme is in the set. When it matches, it builds an ACTION_VIEW intent and starts it. It catches ActivityNotFoundException and logs through KLog.warn, the same way the file logs other failures. I deliberately do not pre-check with resolveActivity the way the download listener does. On newer Android versions, package-visibility rules can make resolveActivity return null even though a dialer or mail app exists. Trying the launch and catching the failure is more reliable.

On a match the helper returns true even if no activity is attached or the launch fails. Returning false there would send us back to the same error page this change is meant to avoid, and in that situation a silent no-op plus a log line is the better result.

Call order in shouldOverrideUrlLoading matters. The helper runs after the webViewUIClient check and before currentUrl is touched. External links therefore never become currentUrl, which the current code already ensures through the "http" prefix check. That keeps pull-to-refresh and onResume from trying to reload a tel: link.

Two examples. For "tel:123456", the present code returns false from super and the WebView attempts the navigation. With the change, the scheme "tel" is in the set, the dialer intent starts, the method returns true and the page stays as it was. For an ordinary http or https link, the scheme is not in the set and the helper returns false right away. Control then reaches exactly the same currentUrl update and isWebUrlValid logic as today, so web navigation is unchanged.

Edge cases. "TEL:123456" in upper case matches, because the scheme is lower-cased before the lookup, and addExternalScheme also lower-cases what it stores. Empty or null URLs are rejected by FP.empty before parsing. URLs without a scheme give a null getScheme() and are rejected. "javascript:", "file://" and "about:" are not in the default set, so they keep their current handling. If a host calls the toggle with false, the helper always returns false and the fragment behaves exactly as it does now. Passing an empty string to addExternalScheme is ignored.

The imports need Arrays, HashSet, Locale and Set next to the existing Map import. A test should pin down three things: each default scheme launches an ACTION_VIEW intent and is consumed; http/https URLs still reach the existing branch and update currentUrl; and after the toggle is set to false, a tel: link falls through to super as before. It should also check that a scheme added at runtime in mixed case is honoured.

@@ -50,7 +50,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +95,8 @@
 
     private static final int CODE_SUCCESS = 1;
     private static final int CODE_ERROR = 2;
+
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "market"};
 
     private static final String UNIFIED_FEATRUE_TO_WEB_FORMAT =
             "javascript:try{window.unifiedResultToWeb('%s','{\"code\":%s,\"message\":\"%s\",\"data\":%s}');}catch(e){if(console)console.log(e)}";
@@ -118,6 +124,9 @@
     private boolean pullRefreshEnabled = true;
     private boolean ignoreSslErrors = false;
     private boolean showLoadingOnStart = true;
+    //非网页链接交给外部应用打开
+    private boolean openExternalSchemes = true;
+    private final Set<String> externalSchemes = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WebViewConfig webViewFeatures = new WebViewConfig();
 
@@ -367,6 +376,22 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * 是否将 tel:、mailto: 等非网页链接交给外部应用打开，默认开启
+     */
+    public void setOpenExternalSchemes(boolean enable) {
+        openExternalSchemes = enable;
+    }
+
+    /**
+     * 追加一个需要交给外部应用打开的 scheme，例如 "weixin"
+     */
+    public void addExternalScheme(String scheme) {
+        if (!FP.empty(scheme)) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         if (webView == null) {
@@ -532,6 +557,10 @@
                         return true;
                     }
 
+                    if (tryOpenExternalApp(url)) {
+                        return true;
+                    }
+
 
                     if (!FP.empty(url) && url.startsWith("http")) {
                         currentUrl = url;
@@ -586,6 +615,27 @@
             };
         }
         webView.setWebViewClient(webViewClient);
+    }
+
+    private boolean tryOpenExternalApp(String url) {
+        if (!openExternalSchemes || FP.empty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.warn(TAG, "can not found activity for scheme:" + scheme, e);
+        }
+        return true;
     }
 
     protected void initDownloadListener() {
